The avatar editor's undo and redo history is exercised along a single path: one part change, one colour change, two undos and one redo. Several everyday cases have no coverage. Nothing should happen when undo or redo is pressed on an untouched avatar. Redoing every step should bring back the colour as well as the part. A fresh change after an undo should drop the old redo step. A colour chosen with the picker should be undoable like any other change. A recreated editor should still show the same tabs in the same order. Regressions in any of these would go unnoticed today.

The existing undo/redo test, partThenColourThenUndoTwiceAndRedoOnce, makes two changes: hair row 2 and hair-colour row 1. It then taps undo twice and redo once. That covers moving backwards through the whole history and forwards one step. It never reaches either end of the history from the far side, and it never branches. It cannot tell an editor that handles those cases from one that quietly corrupts the stack there.

The first uncovered case is the empty history. At start the undo button already shows icon_syb, and the test asserts that. Nothing taps undo or redo in that state, though. If the editor popped from an empty stack, or replayed a stale snapshot, the avatar could change or the call could throw. I want a case that taps both buttons on a fresh avatar and then checks three things. The hair part must still be null, the hair colour must still be 0, and the undo icon must still be icon_syb. Those are the defaults the first test returns to after two undos, so they are safe to assert.

The second case is redoing all the way back. The existing test stops after one redo, with hair_2 restored and HAIR still 0. A second redo should restore AvatarConst.getColorsByType(AvatarColorType.HAIR).get(0) as the hair colour and keep hair_2. The undo icon should stay icon_syb1. A third redo, with nothing left to redo, must change nothing. That pins the upper end of the history the same way the first case pins the lower end.

The third case is the branch. I tap hair row 2, undo, then tap hair row 1. After that, redo must not bring hair_2 back, because the old redo step should have been dropped. I do not want to hard-code the file name behind row 1. I only know from the tab test that row 0 of a hair page is the wu entry, and from the existing undo/redo test that row 2 gives hair_2. So I capture the uri after the click, assert it is not null and does not end with hair_2.png, and compare it after the redo. A final undo must then reach the bare avatar with icon_syb. That shows the history holds exactly one step, not two. This case needs assertNotNull, so the static import joins the others.

The fourth case ties the picker to the history. pickerColourGoesOnlyToTheSelectedColourTab checks that confirming the picker on 眼球色 sets EYE_BALL to 0xFFFF0000. It never asks whether that change can be undone. A colour that bypasses the history would be a real bug for users, because undo would jump past it to the previous part change. The new case picks red, checks that the undo icon becomes icon_syb1, and undoes to EYE_BALL 0 with icon_syb. It then redoes back to 0xFFFF0000.

The last gap is in recreatedMakerKeepsEachTabsList. It only checks that the first restored fragment has five items. A recreated editor could rebuild its pager with the tabs missing or out of order and still pass. I want it to also check the restored tab count and every title against the same list that tabsFollowThePartsAndOnlyBodyAndEyeballHaveNoNoneEntry uses.

The tab titles currently live only as a local list inside the tab test. Two tests now need them, so I move them to a static constant, TITLES, and let the tab test's local titles point at it. The tab test's checks stay exactly as they are, over the same twelve strings in the same order.

Tapping ivHeadLast and ivHeadNext directly is noisy once several tests do it many times. I add small undo and redo helpers that perform the same clicks and switch the existing test over to them. Its assertions do not change; only the two undo clicks and the one redo click are spelled differently. The picker confirmation is three lines that the new picker case repeats: click ivColorSel, click the positive button, idle. That becomes a pickColour helper, and the existing picker test uses it for its first confirmation. Its later check on 眼镜 still clicks ivColorSel directly, because there the point is that no dialog appears, so that check stays untouched.

I also add a hairUri helper. It returns the hair part's image uri, or null when there is no hair part. It calls getPart(AvatarPartType.hair) twice rather than naming the part's type, since the file only ever uses that result inline. This keeps the branch case readable while comparing real uris.

Why helpers and separate tests rather than lengthening the one undo/redo test? Each case fails for a different reason, and one long test would report only the first break. Separate tests also keep each docstring an exact description of what it pins down, which is how the file is already written.

Some concrete values. Under the present lines, a fresh editor where undo and redo are tapped once each is never tested, so any outcome passes. Under the new lines, that avatar must still report getPart(hair) null, HAIR 0 and the undo icon icon_syb. Take hair row 2, undo, hair row 1, redo. Today no test notices if the avatar ends on hair_2.png. With the new case it must end on the row 1 uri, and one more undo must reach hair null.

A few edge cases are worth noting. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so pickColour always finds the dialog it just opened. For the redo-after-branch case I do not assert the redo icon. The file only shows icon_xyb as the icon when a redo step exists, so I have no resource to compare for the no-step state. I check behaviour instead, by confirming the avatar is unchanged. In the recreate test I read the tab layout from controller.get(), because the original activity instance is gone after recreate.

The class header comment lists what the tests cover, so I extend it. It now also mentions undo and redo at both ends of the history, a new change dropping the redo step, picker colours being undoable, and tab titles surviving recreation. No production code, resource or caller changes, and no existing assertion is loosened.

@@ -4,7 +4,10 @@
  * its colours, and undo/redo buttons step through the changes while switching their icons. The
  * tests cover undo and redo, a colour picker that only applies to colour tabs, the tab titles and
  * their "none" entries, leaving without saving, saving to files and to the media store, and
- * keeping a page's list when the activity is recreated.
+ * keeping a page's list and the tab titles when the activity is recreated. The history is also
+ * checked at both ends: undo and redo on an untouched avatar change nothing, redoing every step
+ * brings back colours as well as parts, a new change after an undo drops the old redo step, and a
+ * colour chosen with the picker can be undone and redone like any other change.
  */
 package flc.ast.avatar;
 
@@ -12,6 +15,7 @@
 import static flc.ast.avatar.AvatarTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadMakeActivityTest {
+
+    /**
+     * The visible tab titles, in the order the maker shows them.
+     */
+    private static final List<String> TITLES = Arrays.asList("背景", "耳朵", "脸型", "肤色", "眼眶", "眼球", "眼球色", "眉毛", "五官", "头发", "发色", "眼镜");
 
     /**
      * Clears the static template so that every test starts from the default avatar.
@@ -86,6 +95,37 @@
     }
 
     /**
+     * Returns the image uri of the avatar's hair, or null when the avatar has no hair part.
+     */
+    private String hairUri(HeadMakeActivity activity) {
+        return avatar(activity).getPart(AvatarPartType.hair) == null
+                ? null : avatar(activity).getPart(AvatarPartType.hair).getImgUri();
+    }
+
+    /**
+     * Taps the undo button, as the user would.
+     */
+    private static void undo(HeadMakeActivity activity) {
+        activity.mDataBinding.ivHeadLast.performClick();
+    }
+
+    /**
+     * Taps the redo button, as the user would.
+     */
+    private static void redo(HeadMakeActivity activity) {
+        activity.mDataBinding.ivHeadNext.performClick();
+    }
+
+    /**
+     * Opens the colour picker and confirms its default colour.
+     */
+    private static void pickColour(HeadMakeActivity activity) {
+        activity.mDataBinding.ivColorSel.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * At start the undo button shows icon_syb. Two changes are made: hair row 2 sets hair_2, and
      * hair-colour row 1 sets the first colour in the HAIR list. Two undos clear the hair part and
      * return the undo icon to icon_syb. One redo brings back hair_2 while the hair colour stays 0.
@@ -105,13 +145,13 @@
         int first = AvatarConst.getColorsByType(AvatarColorType.HAIR).get(0);
         assertEquals(first, avatar(activity).getColor(AvatarColorType.HAIR));
 
-        activity.mDataBinding.ivHeadLast.performClick();
-        activity.mDataBinding.ivHeadLast.performClick();
+        undo(activity);
+        undo(activity);
         assertNull(avatar(activity).getPart(AvatarPartType.hair));
         assertEquals(R.drawable.icon_syb, icon(activity.mDataBinding.ivHeadLast));
         assertEquals(R.drawable.icon_xyb, icon(activity.mDataBinding.ivHeadNext));
 
-        activity.mDataBinding.ivHeadNext.performClick();
+        redo(activity);
         assertTrue(avatar(activity).getPart(AvatarPartType.hair).getImgUri().endsWith("hair_2.png"));
         assertEquals(0, avatar(activity).getColor(AvatarColorType.HAIR));
         assertEquals(R.drawable.icon_syb1, icon(activity.mDataBinding.ivHeadLast));
@@ -119,6 +159,71 @@
     }
 
     /**
+     * With no history yet, undo and redo leave the default avatar as it is: no hair part, hair
+     * colour 0, and the undo button still on icon_syb.
+     */
+    @Test
+    public void undoAndRedoOnAnUntouchedAvatarChangeNothing() {
+        HeadMakeActivity activity = start();
+        undo(activity);
+        redo(activity);
+        assertNull(avatar(activity).getPart(AvatarPartType.hair));
+        assertEquals(0, avatar(activity).getColor(AvatarColorType.HAIR));
+        assertEquals(R.drawable.icon_syb, icon(activity.mDataBinding.ivHeadLast));
+    }
+
+    /**
+     * After the same two changes and two undos, two redos bring back hair_2 and the first HAIR
+     * colour. A further redo has nothing left to replay and changes nothing.
+     */
+    @Test
+    public void redoingEveryStepBringsBackTheColourToo() {
+        HeadMakeActivity activity = start();
+        PartListFragment hair = (PartListFragment) page(activity, "头发");
+        row(hair.mDataBinding.partList, 2).performClick();
+        ColorListFragment hairColour = (ColorListFragment) page(activity, "发色");
+        row(hairColour.mDataBinding.colorList, 1).performClick();
+        int first = AvatarConst.getColorsByType(AvatarColorType.HAIR).get(0);
+
+        undo(activity);
+        undo(activity);
+        redo(activity);
+        redo(activity);
+        assertTrue(hairUri(activity).endsWith("hair_2.png"));
+        assertEquals(first, avatar(activity).getColor(AvatarColorType.HAIR));
+        assertEquals(R.drawable.icon_syb1, icon(activity.mDataBinding.ivHeadLast));
+
+        redo(activity);
+        assertTrue(hairUri(activity).endsWith("hair_2.png"));
+        assertEquals(first, avatar(activity).getColor(AvatarColorType.HAIR));
+    }
+
+    /**
+     * Hair row 2 is chosen and undone, then hair row 1 is chosen. Redo must not bring hair_2 back,
+     * and one undo must reach the bare avatar, because the old redo step has been dropped.
+     */
+    @Test
+    public void aNewChangeAfterUndoDropsTheOldRedoStep() {
+        HeadMakeActivity activity = start();
+        PartListFragment hair = (PartListFragment) page(activity, "头发");
+        row(hair.mDataBinding.partList, 2).performClick();
+        undo(activity);
+        assertNull(avatar(activity).getPart(AvatarPartType.hair));
+
+        row(hair.mDataBinding.partList, 1).performClick();
+        String chosen = hairUri(activity);
+        assertNotNull(chosen);
+        assertFalse(chosen.endsWith("hair_2.png"));
+
+        redo(activity);
+        assertEquals(chosen, hairUri(activity));
+
+        undo(activity);
+        assertNull(avatar(activity).getPart(AvatarPartType.hair));
+        assertEquals(R.drawable.icon_syb, icon(activity.mDataBinding.ivHeadLast));
+    }
+
+    /**
      * On the 眼球色 colour tab, the picker button shows yanse. Confirming the dialog applies
      * 0xFFFF0000 to EYE_BALL only, leaving SKIN and HAIR at 0.
      */
@@ -127,9 +232,7 @@
         HeadMakeActivity activity = start();
         page(activity, "眼球色");
         assertEquals(R.drawable.yanse, icon(activity.mDataBinding.ivColorSel));
-        activity.mDataBinding.ivColorSel.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickColour(activity);
         assertEquals(0xFFFF0000, avatar(activity).getColor(AvatarColorType.EYE_BALL));
         assertEquals(0, avatar(activity).getColor(AvatarColorType.SKIN));
         assertEquals(0, avatar(activity).getColor(AvatarColorType.HAIR));
@@ -145,13 +248,33 @@
     }
 
     /**
+     * A colour chosen with the picker is one step of the history: undo returns EYE_BALL to 0 and
+     * the undo button to icon_syb, and redo applies 0xFFFF0000 again.
+     */
+    @Test
+    public void pickerColourCanBeUndoneAndRedone() {
+        HeadMakeActivity activity = start();
+        page(activity, "眼球色");
+        pickColour(activity);
+        assertEquals(0xFFFF0000, avatar(activity).getColor(AvatarColorType.EYE_BALL));
+        assertEquals(R.drawable.icon_syb1, icon(activity.mDataBinding.ivHeadLast));
+
+        undo(activity);
+        assertEquals(0, avatar(activity).getColor(AvatarColorType.EYE_BALL));
+        assertEquals(R.drawable.icon_syb, icon(activity.mDataBinding.ivHeadLast));
+
+        redo(activity);
+        assertEquals(0xFFFF0000, avatar(activity).getColor(AvatarColorType.EYE_BALL));
+    }
+
+    /**
      * There are twelve tabs, in this order. Colour pages are skipped. Every part page except 脸型
      * and 眼球 must start with the wu entry.
      */
     @Test
     public void tabsFollowThePartsAndOnlyBodyAndEyeballHaveNoNoneEntry() {
         HeadMakeActivity activity = start();
-        List<String> titles = Arrays.asList("背景", "耳朵", "脸型", "肤色", "眼眶", "眼球", "眼球色", "眉毛", "五官", "头发", "发色", "眼镜");
+        List<String> titles = TITLES;
         assertEquals(titles.size(), activity.mDataBinding.tabLayout.getTabCount());
         for (String title : titles) {
             Fragment page = page(activity, title);
@@ -207,5 +330,10 @@
         idle();
         PartListFragment restored = (PartListFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals(5, restored.mDataBinding.partList.getAdapter().getItemCount());
+        HeadMakeActivity recreated = controller.get();
+        assertEquals(TITLES.size(), recreated.mDataBinding.tabLayout.getTabCount());
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertEquals(TITLES.get(i), recreated.mDataBinding.tabLayout.getTabAt(i).getText().toString());
+        }
     }
 }
